When the additional services of a task have to be cleared first, the reply is handled badly in two cases. If the task has no services, the screen is not updated from that reply, although there is nothing to clear. If the repository answers quickly, the same list can be written back more than once. One clear request should cause at most one write, and an empty list should be shown immediately.

`onReceiveAdditionalServices` has two outcomes. Normally it fills `additionalServices` and the view. When `needClear` is true, it passes the items to `clearAdditionalServices`, sets the flag to false and returns, so that reply shows nothing. The screen then depends on the chain in the header comment: the finished insert triggers a fresh fetch, and the reply to that fetch refreshes the view.

The first weakness is the order of the two statements in the `needClear` branch. The flag is still true while the write is under way, and the write is what leads to the next reply. If the repository completes the insert and the fetch before `clearAdditionalServices` returns, or on another thread before the assignment runs, the second reply also finds `needClear` true and is written back again. With two services and a repository that answers within the call, the present code writes, fetches and writes again without ever reaching the assignment, until the stack overflows. Whether the real repository ever answers that early still has to be checked, but the presenter should not depend on its timing. I copy the flag into a local value and reset it before anything is written. The same two services are then written once, and the reply that follows finds the flag false and fills the list.

The second weakness is the empty list. With `needClear` true and no items, the present code writes back an empty list and returns, leaving `additionalServices` and the view as they were. Any update depends on the repository reporting an insert of nothing, which is a fragile thing to rely on. I take the write path only when the list has items. An empty reply falls through to `additionalServices.clear()` and the normal display code, and it still uses up the clear request, because there is nothing left to clear for that request.

I considered only moving the assignment above the call. That would cure the repeated write but leave the empty case waiting for a round trip. Showing every list before writing it back would also update the screen early, but it would briefly display services that are about to be replaced, so a list with items keeps its present path. One difference follows from the new order: if the write throws straight away, the flag is already false, so the next reply is shown and not written again. I accept that, since the flag is meant for one reply only. The header comment and the comment on `needClear` both describe the old rule, so they have to change too.

A test should use a fake repository that calls back synchronously and check that two services with `needClear` true cause exactly one insert, after which the list is shown. A second test should send an empty list with the flag set and expect no insert, an updated view and `needClear` false. With the flag false, both kinds of list should be displayed as they are today.

@@ -1,9 +1,9 @@
 /*
  * Shows a task's additional services. While attached, the presenter listens to the shared
  * repository and asks it for the services by task id. Each reply either fills the local list and
- * the view or, when needClear is set, is written back through the repository. A finished insert
- * triggers a fresh fetch, which refreshes the view. Clicks open a count dialog only for tasks that
- * have not been started.
+ * the view or, when needClear is set and there are services, is written back through the
+ * repository. A finished insert triggers a fresh fetch, which refreshes the view. Clicks open a
+ * count dialog only for tasks that have not been started.
  */
 package com.calvinix.last_mile.app.ui.task.fragments.details.additional_services
 
@@ -23,8 +23,9 @@
 	var LOG: Logger = LoggerFactory.getLogger(AdditionalServicesPresenter::class.java)
 
 	/**
-	 * When true, the next received list is written back instead of shown, and the flag is then
-	 * reset.
+	 * When true, the next received list is written back instead of shown, unless it is empty.
+	 * The flag is reset when that list arrives, before anything is written, so that the reply
+	 * following the write is shown.
 	 */
 	var needClear: Boolean = false
 	val mRepo = AppRepo
@@ -58,9 +59,14 @@
 		// click, since onItemClicked reads task.
 		task = mView?.currentTask!!
 
-		if (needClear) {
+		// The write can lead to the next reply before it returns, so the flag has to be reset
+		// first. Otherwise that reply would be written back again.
+		val clearRequested = needClear
+		needClear = false
+
+		// An empty list has nothing to write back and is shown right away
+		if (clearRequested && items.isNotEmpty()) {
 			clearAdditionalServices(items)
-			needClear = false
 			return
 		}
 
